The mouse-mode tutorial screen explains three gestures (click, right click, drag), but its binding can only show all three at once with equal weight. When the screen walks a user through the gestures one at a time, there is no way to draw attention to the current one. I want the binding to support highlighting a single gesture section, with the other two dimmed, and a way to return to the plain all-visible state. The binding should own this so callers do not dig through the layout's views themselves. Unknown section values should be rejected.

Today the binding is inert. The static table puts each of the twelve ids into a slot, the private constructor casts those slots into the superclass parameters, and the dirty-flag machinery only tracks whether a rebind is pending. `executeBindings` just clears `mDirtyFlags` to zero, and `invalidateAll` sets it to `1L` and calls `requestRebind`. Nothing in the class ever touches a view after construction. So a screen that wants to step through the gestures has nothing to call here.

The layout already falls into three gesture sections. Slots 2, 3 and 4 hold the click label, image and contents. Slots 6, 7 and 8 hold the same three for right click. Slots 10, 11 and 12 hold them for drag. Slot 1 is the title, and slots 5 and 9 are the separator lines between sections. Highlighting therefore means one alpha value per section, applied to three views. The title and separators stay at full opacity because they do not belong to any gesture.

I could reach those views through the superclass fields, but I don't want this class to depend on their exact generated names. The constructor already has the `bindings` array, and the comments there stress that slot order is the contract. So I keep a private `View[][] mSectionViews`, built in the constructor from the same slots the superclass receives. It is indexed by section number, which lets `executeBindings` loop over it instead of repeating three near-identical blocks. It also keeps the slot-to-section mapping in one spot next to the existing casts.

State follows the usual binding pattern. A new `mHighlightedSection` field starts at `SECTION_NONE` (-1). The public constants `SECTION_CLICK`, `SECTION_RIGHT_CLICK` and `SECTION_DRAG` are 0, 1 and 2, which match the row order of `mSectionViews`. Callers need these names, so they are public. The setter checks the range first and rejects anything below `SECTION_NONE` or above `SECTION_DRAG` with an `IllegalArgumentException`. I prefer that to silently treating garbage as "none", because a wrong constant should fail loudly at the call rather than leave the screen undimmed. Setting the value that is already current returns early and requests no rebind. Otherwise the setter stores the value under `synchronized (this)`, ORs in a dirty bit and calls `requestRebind` outside the lock. That matches the lock-then-request order `invalidateAll` already uses. A getter reads under the same lock.

For the flags I separate two causes. `FLAG_HIGHLIGHT` (0x1) means the highlight changed. `FLAG_ALL` (0x2) means `invalidateAll` asked for a full rebind. That is why `invalidateAll` now stores `FLAG_ALL` instead of the literal `1L`. The behaviour that matters to callers stays the same: it still marks the binding pending and still calls `requestRebind`, so `hasPendingBindings` still returns true afterwards. The constructor still starts at `-1L`, which has every bit set including both of mine. Its comment about counting as pending before the first execution stays accurate. `invalidateAll` then replaces that value with `FLAG_ALL` in the same constructor anyway.

`executeBindings` now copies the flags and the current section under the lock, clears the flags, and releases the lock. If either bit is set, it applies the alphas. The highlighted section, or every section when the value is `SECTION_NONE`, gets alpha 1. The others get `DIMMED_ALPHA`, which I set to 0.35: clearly faded but still readable. Touching views outside the lock follows the existing split, and `executeBindings` runs on the UI thread through `requestRebind` anyway. Because the flags are cleared in the same critical section in which they are read, `hasPendingBindings` still turns false after execution. A highlight change that races in later sets its bit again and schedules another pass.

Here are two concrete walks through the new code. After construction, the flags are `FLAG_ALL`, the section is -1, and the first execution sets all nine section views to alpha 1.0. That looks exactly like today, so screens that never call the setter see no difference. Now suppose a caller sets `SECTION_RIGHT_CLICK` (1). The flags become 0x1, and on execution the click views (slots 2 to 4) and drag views (slots 10 to 12) go to 0.35 while the right-click views (slots 6 to 8) go to 1.0. Calling with 3 throws immediately and leaves both the flags and the section untouched. Calling with 1 again while it is already 1 changes nothing and requests no rebind.

Edge cases. Switching back to `SECTION_NONE` has to restore full opacity explicitly; the loop covers this, because every section is written on every pass rather than only the newly dimmed ones. A full `invalidateAll` after a highlight reapplies the current highlight instead of resetting it, since the section lives in its own field and not in the flags. The section views come from the same slots the superclass casts to non-null image and text views. `mapBindings` is asked for all thirteen slots, so they should be populated. If the layout ever loses an id, the superclass cast would probably already be wrong, and I do not add a separate guard here.

Nothing else in the class needs to change. `setVariable` still accepts everything and returns true, because the highlight is a plain Java setter and not a layout variable. That avoids depending on a variable id that the layout does not declare. `onFieldChange` still returns false because nothing observable is registered. `DataBinderMapperImpl` keeps constructing the binding through the public two-argument constructor, whose signature is unchanged.

Two comments become false and must be updated. The header says `executeBindings` just clears the flag; it now also applies the section alphas, and the header should mention that the constructor keeps per-section view references and that a highlight change marks a pending rebind. The comment inside `executeBindings` saying nothing needs evaluating goes as well, replaced by one explaining when views are touched. The comment in `invalidateAll` about `requestRebind` scheduling rather than running stays true.

For tests, I would pin down the following. A fresh binding, once executed, shows all nine section views at alpha 1. Each of the three section values leaves exactly its own three views at 1 and the other six at the dimmed value. Returning to `SECTION_NONE` restores all nine to 1. Values -2 and 3 throw and leave `getHighlightedSection` unchanged. `hasPendingBindings` is true right after a highlight change and false after `executeBindings`. A test should also check that the title and both separators never change alpha, since they are deliberately outside the sections.

The change stays inside this class: new constants and fields, a few constructor lines, the setter and getter, a real body for `executeBindings`, and the new flag value in `invalidateAll`. No layout ids or table slots move, so the superclass parameter order that the existing comments warn about stays as it is.

@@ -2,8 +2,10 @@
  * Concrete data binding for the mouse-mode tutorial layout, which has no bound expressions. A
  * static table maps twelve view ids to slots in the array that ViewDataBinding.mapBindings fills
  * from the root view. The private constructor casts those slots into the superclass fields and
- * claims the root. A dirty-flag field marks a pending rebind: invalidateAll sets it and requests a
- * rebind, and executeBindings just clears it.
+ * claims the root. It also keeps the label, image and contents view of each gesture section so
+ * that one section can be highlighted while the others are dimmed. A dirty-flag field marks a
+ * pending rebind: invalidateAll and a highlight change set it and request a rebind, and
+ * executeBindings applies the section alphas and clears it.
  */
 package app.core;
 
@@ -29,6 +31,24 @@
     private long mDirtyFlags;
     @NonNull
     private final ConstraintLayout mRootLayout;
+
+    /** No section is highlighted; every section is drawn at full opacity. */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_CLICK = 0;
+    public static final int SECTION_RIGHT_CLICK = 1;
+    public static final int SECTION_DRAG = 2;
+
+    // Opacity for the sections other than the highlighted one.
+    private static final float DIMMED_ALPHA = 0.35f;
+    // Dirty bit for a highlight change; invalidateAll uses the next bit so a full rebind stays
+    // distinguishable from a highlight change.
+    private static final long FLAG_HIGHLIGHT = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
+    // Indexed by section constant; each entry holds the label, image and contents views.
+    @NonNull
+    private final View[][] mSectionViews;
+    private int mHighlightedSection = SECTION_NONE;
 
     static {
         sIncludes = null;
@@ -75,6 +95,11 @@
         this.mDirtyFlags = -1L;
         this.mRootLayout = (ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mSectionViews = new View[][] {
+                {(View) bindings[2], (View) bindings[3], (View) bindings[4]},
+                {(View) bindings[6], (View) bindings[7], (View) bindings[8]},
+                {(View) bindings[10], (View) bindings[11], (View) bindings[12]}
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -87,6 +112,28 @@
         }
     }
 
+    /**
+     * Highlights one gesture section and dims the other two, or restores all three with
+     * SECTION_NONE. The change is applied on the next executeBindings.
+     */
+    public void setHighlightedSection(int section) {
+        if (section < SECTION_NONE || section > SECTION_DRAG) {
+            throw new IllegalArgumentException("Unknown tutorial section: " + section);
+        }
+        synchronized (this) {
+            if (this.mHighlightedSection == section) return;
+            this.mHighlightedSection = section;
+            this.mDirtyFlags |= FLAG_HIGHLIGHT;
+        }
+        requestRebind();
+    }
+
+    public int getHighlightedSection() {
+        synchronized (this) {
+            return this.mHighlightedSection;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object obj) {
         boolean ok;
@@ -96,17 +143,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int section;
         synchronized (this) {
-            // Nothing needs evaluating, so executing only clears the flag and hasPendingBindings
-            // then returns false.
+            // Clearing the flags here makes hasPendingBindings return false after execution.
+            dirtyFlags = this.mDirtyFlags;
+            section = this.mHighlightedSection;
             this.mDirtyFlags = 0L;
+        }
+        // Views are only touched when a highlight change or a full invalidation is pending.
+        if ((dirtyFlags & (FLAG_HIGHLIGHT | FLAG_ALL)) != 0L) {
+            for (int i = 0; i < mSectionViews.length; i++) {
+                float alpha = (section == SECTION_NONE || section == i) ? 1f : DIMMED_ALPHA;
+                for (View v : mSectionViews[i]) {
+                    v.setAlpha(alpha);
+                }
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         // requestRebind schedules executeBindings instead of running it in this call.
         requestRebind();
